Rule conditions give wrong answers for long whole numbers. Two different ids above 2^53 can count as equal, and an id passed as text never equals the same id written as a JSON number, although `>=` and `<=` both accept the pair. Rules that single out one id can therefore hit the wrong one or miss it.

The built-in operators should compare whole numbers exactly, and treat a number and its numeric text as equal, also inside lists. Fractions should still compare as doubles. Operators added by hosts and the returned rule values must keep receiving `Double`.

The trouble starts in `toValue`, which turns every JSON number into a `Double` through `asDouble`. A `Double` holds whole numbers exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers share one value, so the digits of a long id in a rule are already lost before any operator sees it. The actual value then loses its digits too, because `same` calls `toDouble()` on both sides, and `number` does the same for the ordering operators.

A concrete case is a param holding the Long 9007199254740993 and a condition `==` with the JSON value 9007199254740992. Today both sides become 9007199254740992.0, so the condition holds for an id that the rule does not name. The operators `!=`, `in` and `not_in` share the fault, because they all go through `same`. With `>`, the pair answers false although the param really is larger.

The second fault concerns text. If the param is the string "9007199254740993" and the rule has the number 9007199254740993, `same` skips its numeric branch because one side is not a `Number`. It then compares "9007199254740993" with the text of the `Double`, "9.007199254740992E15", and answers false. Small numbers fail in the same way: "3" against JSON 3 compares "3" with "3.0". Yet `number` parses text, so both `>=` and `<=` hold for "3" and 3. An engine in which both of those hold and `==` does not is inconsistent, and a rule author has no way to guess it.

I therefore want one numeric comparison that equality and ordering share. It returns a sign, or null when the two sides cannot be ordered. It first tries to read both sides as whole numbers from their text and compares them as `BigInteger`. If either side is not a plain whole number, it falls back to `number` and compares doubles, which is what happens now.

I considered `BigDecimal` for everything, but it would change results that nobody wants changed. A Double param of 0.1 equals a JSON 0.10000000000000000001 today, and exact decimals would separate them. A Float would also need a decision about which of its decimal forms counts. Restricting exactness to whole numbers repairs ids and leaves fractions alone. It also means that a `Double` param, whose text always has a decimal point or is not a number at all, keeps being compared at its own precision.

The double fallback needs care with NaN. The present operators use primitive comparisons, so NaN is neither greater than, less than nor equal to anything. Calling `compareTo` on the doubles would place NaN above every other value and make `>` hold. I will test with `<`, `>` and `==` on the doubles and return null when none of them applies, so all four ordering operators still fail on NaN, as they do for text such as "x".

Exact comparison only helps if the JSON digits survive the conversion, so `toValue` needs a way to keep them. Gson's `asNumber` returns a `Number` whose text is the number as written, and its `toDouble()` gives the same double as `asDouble`. That suits both halves of the comparison. However, `toValue` also produces the `values` that a matched rule returns, and those must stay `Double`, since a host probably casts them. The exact form is therefore something that a call has to request, and the default remains `Double`.

The same concern applies to operators registered through `addOperator`. Such an operator gets a `Double` as `expected` today, and one that contains `expected as Double` would throw a ClassCastException if it suddenly got another `Number`. So `holds` requests the exact form only when the operator it found is one of `DEFAULT_OPERATORS`. A host operator that replaces "==" is a different object, so it keeps getting `Double`. I prefer this membership test to a marker interface because the list already exists and has only eight entries. I will also give the list an explicit element type, so that the lookup is plainly between `RuleOperator` values.

Lists need attention because `toValue` converts arrays element by element. Today a param `listOf(1.0, 2.0)` equals JSON `[1, 2]`, since both sides are lists of doubles. Once the JSON elements keep their own text, the JSON list reads "[1, 2]" and neither list equality nor the text comparison would match "[1.0, 2.0]" any more. To avoid that regression, `same` will compare two collections pairwise with itself. As a consequence `listOf(1, 2)` equals `[1, 2]` as well, which is false now because "[1, 2]" is compared with "[1.0, 2.0]". That is the same rule applied one level down, so I regard it as part of the fix.

The pairwise test and the number-against-text test only add ways to be equal. When they do not succeed, the existing comparison by `==` and then by text still runs. That keeps pairs such as a Double NaN against the text "NaN" equal, as they are today. Two strings never enter the numeric path in `same`, so "1" and "1.0" as texts remain different. A Boolean against a number finds no numeric value for "true" and ends in the text comparison, as before.

Going back to the examples, under the new lines the Long 9007199254740993 against JSON 9007199254740992 gives two different `BigInteger` values. So `==` answers false, `!=` answers true and `>` answers true. The string "9007199254740993" against the JSON number 9007199254740993 gives a sign of zero, so `==` and `in` hold. The string "3" equals JSON 3, and its `!=` turns from true to false. An Int 3 against JSON 3.0 takes the double path and is still equal.

The rest of the program registers a `ParamGetter<Boolean>` on this engine. A condition on that getter with a JSON `true` compares two Booleans, so it does not reach any numeric code and its answer stays the same. The extra cost elsewhere is a parse of each side per numeric comparison, which is small next to the work of walking the rules.

Tests should pin down the neighbouring pair 9007199254740992 and 9007199254740993 for every built-in operator, once with a Long param and once with a text param. They should also cover "3" against 3, a fraction such as 0.1 as a Double param, NaN under all four ordering operators, and both list examples. Two further cases protect hosts: an operator passed to `addOperator` under "==" must see a `Double` as `expected`, and a numeric entry in a matched rule's `values` must come back as a `Double`.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -36,6 +37,11 @@
  * condition's param is taken from the call's params, else from a call function, else from a
  * registered function, else from a param getter (the host settings such as "is_kids_mode" are
  * getters). With the engine switched off (enable_rule_engine false) nothing matches.
+ *
+ * The built-in operators treat a number and its text alike, so an id given as text can be tested
+ * against a JSON number. Two whole numbers are compared exactly, whatever their length. When
+ * either side is not a plain whole number (a fraction, an exponent, a Double or Float), both are
+ * compared as doubles.
  */
 class RuleEngineServiceImpl : IRuleEngineService {
 
@@ -97,6 +103,11 @@
         functions[function.name()] = function
     }
 
+    /**
+     * An added operator gets the numbers of a condition's value as Double, also when it replaces a
+     * built-in symbol. Only the built-in operators see whole numbers beyond the precision of a
+     * Double.
+     */
     override fun addOperator(operator: RuleOperator) {
         operators[operator.symbol()] = operator
     }
@@ -198,8 +209,10 @@
         }
         // "op" defaults to "=="; an unknown symbol makes the condition fail.
         val operator = operators[condition.get("op")?.asString ?: "=="] ?: return false
-        // JSON 3 becomes 3.0 here and equals an Int 3 through the numeric branch of same.
-        return operator.compare(actual, toValue(condition.get("value")))
+        // The built-in operators get JSON numbers with all their digits, so that long ids stay
+        // distinct. Any other operator gets Double, since its compare may cast to that type.
+        val exact = operator in DEFAULT_OPERATORS
+        return operator.compare(actual, toValue(condition.get("value"), exact))
     }
 
     companion object {
@@ -209,26 +222,67 @@
         }
 
         /**
-         * Objects fall back to their JSON text; arrays are converted element by element.
-         */
-        private fun toValue(element: JsonElement?): Any? = when {
+         * Objects fall back to their JSON text; arrays are converted element by element. Numbers
+         * become Double, or with exact a Number whose text keeps every digit of the JSON.
+         */
+        private fun toValue(element: JsonElement?, exact: Boolean = false): Any? = when {
             element == null || element.isJsonNull -> null
             element is JsonPrimitive && element.isBoolean -> element.asBoolean
-            element is JsonPrimitive && element.isNumber -> element.asDouble
+            element is JsonPrimitive && element.isNumber -> if (exact) element.asNumber else element.asDouble
             element is JsonPrimitive -> element.asString
-            element is JsonArray -> element.map { toValue(it) }
+            element is JsonArray -> element.map { toValue(it, exact) }
             else -> element.toString()
         }
 
         /**
-         * Numbers compare as doubles; other values also match by their string form, so true equals
-         * "true"; null equals only null.
+         * Numbers compare through order, also against numeric text, so "3" equals 3. Collections
+         * match when their elements do. Other values also match by their string form, so true
+         * equals "true"; null equals only null.
          */
         private fun same(a: Any?, b: Any?): Boolean = when {
-            a is Number && b is Number -> a.toDouble() == b.toDouble()
+            a is Number && b is Number -> order(a, b) == 0
             a == null || b == null -> a == b
+            (a is Number || b is Number) && order(a, b) == 0 -> true
+            a is Collection<*> && b is Collection<*> && sameElements(a, b) -> true
             else -> a == b || a.toString() == b.toString()
         }
+
+        /**
+         * Pairs the elements in iteration order, so [1, 2] equals [1.0, 2.0] but not [2, 1].
+         */
+        private fun sameElements(a: Collection<*>, b: Collection<*>): Boolean =
+            a.size == b.size && a.zip(b).all { (x, y) -> same(x, y) }
+
+        /**
+         * Negative, zero or positive as a is below, equal to or above b; null when either side is
+         * not numeric or is NaN. Whole numbers are compared exactly, because a Double cannot tell
+         * 9007199254740993 from 9007199254740992.
+         */
+        private fun order(a: Any?, b: Any?): Int? {
+            val wholeA = whole(a)
+            val wholeB = whole(b)
+            if (wholeA != null && wholeB != null) return wholeA.compareTo(wholeB)
+            val x = number(a) ?: return null
+            val y = number(b) ?: return null
+            // compareTo would put NaN above every number, so the plain comparisons decide here.
+            return when {
+                x < y -> -1
+                x > y -> 1
+                x == y -> 0
+                else -> null
+            }
+        }
+
+        /**
+         * False when the two sides have no order, else what accept says about the sign.
+         */
+        private fun ordered(a: Any?, b: Any?, accept: (Int) -> Boolean): Boolean =
+            order(a, b)?.let(accept) ?: false
+
+        /**
+         * 42 and "42" give 42; a Double such as 42.0, "4e1", "abc" or null gives null.
+         */
+        private fun whole(a: Any?): BigInteger? = a?.toString()?.toBigIntegerOrNull()
 
         /**
          * "42" gives 42.0; "abc" or null gives null.
@@ -243,17 +297,18 @@
         /**
          * "in" needs a list that contains actual, and "not_in" is true when expected is not a
          * list. The ordering operators fail unless both sides are numeric, so "5" > 3 holds but
-         * "x" > 3 does not.
-         */
-        private val DEFAULT_OPERATORS = listOf(
+         * "x" > 3 does not. holds looks an operator up in this list to decide whether it gets
+         * exact numbers.
+         */
+        private val DEFAULT_OPERATORS: List<RuleOperator> = listOf(
             op("==") { a, b -> same(a, b) },
             op("!=") { a, b -> !same(a, b) },
             op("in") { a, b -> (b as? List<*>)?.any { same(a, it) } == true },
             op("not_in") { a, b -> (b as? List<*>)?.none { same(a, it) } != false },
-            op(">") { a, b -> number(a) != null && number(b) != null && number(a)!! > number(b)!! },
-            op("<") { a, b -> number(a) != null && number(b) != null && number(a)!! < number(b)!! },
-            op(">=") { a, b -> number(a) != null && number(b) != null && number(a)!! >= number(b)!! },
-            op("<=") { a, b -> number(a) != null && number(b) != null && number(a)!! <= number(b)!! },
+            op(">") { a, b -> ordered(a, b) { it > 0 } },
+            op("<") { a, b -> ordered(a, b) { it < 0 } },
+            op(">=") { a, b -> ordered(a, b) { it >= 0 } },
+            op("<=") { a, b -> ordered(a, b) { it <= 0 } },
         )
     }
 }
